The puzzle works out where each word's letters sit in two separate places and in two different ways. When it sizes the grid it adds either the word's length or 1, depending on direction. When it fills the grid it offsets the row or the column by the letter index. The two must agree, or a letter lands outside the grid. Nothing ties them together, and the length-or-1 form hides the fact that it is the position of the last letter plus one. Each letter's position should be stated once, and both sizing and filling should rely on it.

The constructor makes two passes over the entries. The first pass finds the grid size. For each word it adds the text length to the start row when the direction is DOWN, and adds 1 otherwise. It does the same for the column with ACROSS. The second pass visits every letter. It computes the row as word.row + i for DOWN words and word.row otherwise, and the column the same way for ACROSS words. It then creates or reuses the TileState there.

Both passes encode one fact: letter i of a DOWN word sits i rows below the start, and letter i of an ACROSS word sits i columns to the right. They write it differently. The first pass writes it as an extent, the second as a coordinate. A reader has to check by hand that "row + length" equals "row of the last letter + 1", and that "row + 1" is the same thing for a word that does not run down. If anyone ever changes how a direction maps to an offset, both places must change together, and nothing in the code says so.

The clearer form is a pair of small private static helpers. Each takes a WordData and a letter index and returns that letter's row, or its column. The second pass calls them directly. The first pass asks for the last letter, at index length - 1, and adds one to get the exclusive bound. The sizing then reads as what it is: the grid must reach one past the furthest letter of every word.

I also considered a row step and a column step of 0 or 1, multiplied by the index. That spreads arithmetic across both loops instead of naming the idea. Another option is a method on WordData, but that class belongs elsewhere and other code may rely on its shape. Private helpers inside the puzzle keep everything local. The across/down link assignment stays as it is, because it chooses a field, not a coordinate.

Example one: an ACROSS word "CAT" at row 2, column 3. Today maxRow becomes 2 + 1 = 3 and maxColumn becomes 3 + 3 = 6, and the letters go to (2,3), (2,4) and (2,5). With the helpers, the last index is 2. rowOf gives 2, so the bound is 3. columnOf gives 5, so the bound is 6. The letters are placed at the same three cells.

Example two: a DOWN word "GO" at row 0, column 1. Today maxRow is 0 + 2 = 2 and maxColumn is 1 + 1 = 2. With the helpers, the last index is 1. rowOf gives 1, so the bound is 2. columnOf gives 1, so the bound is 2. Again the results are identical.

The empty text is an edge case worth checking, since the last index is then -1. For a DOWN word, today's bound is word.row + 0. The new code computes rowOf(word, -1) + 1, which is word.row - 1 + 1, the same value. For a non-DOWN word, today gives word.row + 1 and the helper gives word.row + 1 as well. The column side mirrors this with ACROSS. A direction that is neither ACROSS nor DOWN behaves as before too: neither helper offsets anything, so both bounds stay start + 1. The second pass does not iterate at all for an empty word, so no index of -1 ever reaches the grid.

Callers depend only on the constructor, rows, columns, grid and getWords. LetterWheel sizes itself from rows and columns and reads grid[row][col], so identical values are all it needs. No public name changes, and the Direction import is still used by the helpers and by the link assignment. A test should build a puzzle from one ACROSS word and one crossing DOWN word. It should assert rows and columns, that the shared cell holds both the across and down links, and that every non-word cell is null. Running that test before and after pins down that the behaviour is unchanged.

@@ -20,9 +20,9 @@
         int maxColumn = 0;
         for (WordEntry entry : entries) {
             WordData word = entry.getWord();
-            int length = word.text.length();
-            maxRow = Math.max(maxRow, word.row + (word.direction == Direction.DOWN ? length : 1));
-            maxColumn = Math.max(maxColumn, word.column + (word.direction == Direction.ACROSS ? length : 1));
+            int last = word.text.length() - 1;
+            maxRow = Math.max(maxRow, rowOf(word, last) + 1);
+            maxColumn = Math.max(maxColumn, columnOf(word, last) + 1);
         }
         rows = maxRow;
         columns = maxColumn;
@@ -30,8 +30,8 @@
         for (WordEntry entry : entries) {
             WordData word = entry.getWord();
             for (int i = 0; i < word.text.length(); i++) {
-                int row = word.direction == Direction.DOWN ? word.row + i : word.row;
-                int column = word.direction == Direction.ACROSS ? word.column + i : word.column;
+                int row = rowOf(word, i);
+                int column = columnOf(word, i);
                 if (grid[row][column] == null) {
                     grid[row][column] = new TileState(row, column, word.text.charAt(i));
                 }
@@ -42,6 +42,16 @@
                 }
             }
         }
+    }
+
+    /** Row of the word's letter at index i: DOWN words run downward from their first row. */
+    private static int rowOf(WordData word, int i) {
+        return word.direction == Direction.DOWN ? word.row + i : word.row;
+    }
+
+    /** Column of the word's letter at index i: ACROSS words run rightward from their first column. */
+    private static int columnOf(WordData word, int i) {
+        return word.direction == Direction.ACROSS ? word.column + i : word.column;
     }
 
     /** All words (all true), or only those not found yet, in the level's order. */
